The "more loans" screen always shows the fixed title "更多借款" and always asks the server for xd_type 1, whichever screen opens it. Launching screens should be able to choose the title and the loan type. Opening it with no extras must behave exactly as today.

Right now `initData` sets the title to the literal "更多借款" and then calls `loadPartners`. `loadPartners` builds the request body with `params.put("xd_type", 1)` next to `order` and `pg_flag`. Both the home loan fragment and the loan cash fragment start this activity with a bare `Intent` and no extras. So the activity cannot show anything but one fixed list under one fixed title. The only thing a caller controls is whether the screen opens at all.

I'll make it a plain intent-driven option. I'll add two public constants, `EXTRA_TITLE` and `EXTRA_XD_TYPE`, that callers can put on the intent. In `initData` the title comes from `getIntent().getStringExtra(EXTRA_TITLE)`. When that is empty or null, it falls back to "更多借款". In `loadPartners`, `xd_type` is read with `getIntExtra(EXTRA_XD_TYPE, 1)`, so the old value is the default. I considered a setter or a field filled in `initViews`. Reading the intent where the value is used keeps the change local, and it also covers a later second call to `loadPartners`. The value still goes into `params` and is encrypted by `addEncryptedData` as before. The body format and key names stay the same, and only the number can differ when a caller asks for it.

Edge cases. An empty title string falls back to the default, because `TextUtils.isEmpty` covers both null and "". A missing type extra gives 1. `order` and `pg_flag` are untouched. The statistics label in the click handler still uses "更多借款_" plus the id. I leave it alone so existing analytics keep matching. The existing callers need no change. A test should check that an intent with no extras produces the title "更多借款" and a body with xd_type 1. It should also check that supplied extras come through unchanged.

Example: the current bare intent from either fragment gives the title "更多借款" and xd_type 1, today and afterwards. An intent with `EXTRA_TITLE` set to "现金借款" and `EXTRA_XD_TYPE` set to 2 shows "现金借款" and sends xd_type 2 in the encrypted body. Today the same intent would still show "更多借款" and send 1.

@@ -45,6 +45,14 @@
 public class MoreLoanActivity extends BaseActivity {
 
 	public static final String TAG = MoreLoanActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra: title shown in the title bar. Empty or missing keeps "更多借款".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra: int sent as xd_type when loading institutions. Missing keeps 1.
+	 */
+	public static final String EXTRA_XD_TYPE = "xd_type";
 	TextView titleTv;
 	ImageView backIv;
 	ListView listView;
@@ -94,7 +102,11 @@
 
 	@Override
 	public void initData() {
-		titleTv.setText("更多借款");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = "更多借款";
+		}
+		titleTv.setText(title);
 
 		loadPartners();
 	}
@@ -123,7 +135,9 @@
 
 		Map<String, Object> params = new HashMap<>();
 		// These go into the body encrypted with signKey by addEncryptedData, not into the URL.
-		params.put("xd_type", 1);
+		// Callers may pick the type through EXTRA_XD_TYPE; without it the default 1 is sent.
+		int xdType = getIntent().getIntExtra(EXTRA_XD_TYPE, 1);
+		params.put("xd_type", xdType);
 		params.put("order", "sort");
 		params.put("pg_flag", 0);
 
